The fake SSH shell's passwd dialogue never says whether it changed anything. With a wrong current password it quietly keeps the old one and prints the same "$ " prompt as after a real change. A script therefore has nothing to wait for that proves success, and the refused-change case has no test at all. The shared password is also only put back at the very end of one test, so a failing assertion there leaves "new" behind and breaks the other tests. passwd should report success or refusal the way a real one does. Both outcomes should be covered, and every test should start from "old".

The SSH server in this test drives a tiny shell. When it reads the line "passwd", it prints "Current password:", reads a line, prints "New password:", reads another line, and sets the static pw to the new value only if the current one matched. Then, whatever happened, the loop falls through to say("$ "). The output after a successful change is the same as after a refused one. A command script can only wait for prompts, so the best it can do after the last step is wait for "$", and "$" arrives in both cases.

That gap shows in the tests. verifyAndReset scripts a successful change ending in "$;new" and then checks the result indirectly by logging in with "new". Nothing covers a wrong current password. Nothing shows that a script can wait for a confirmation the shell gives only on success, which is how a real passwd script would guard against a silent refusal.

There is a second weakness right next to it. pw is shared state, and the comment on it says a test that changes it must put back "old". verifyAndReset does that with pw = "old" as its last statement. If any assertion before that line fails, the statement never runs. pw then stays "new", and every later test that logs in with "old" fails for a reason that has nothing to do with what it checks. I mean to add more tests that change pw, so that is the moment to make the reset unconditional.

For the shell, I take the smallest change that gives the dialogue a real outcome. When the current password matches, it sets pw and prints "passwd: password updated successfully". Otherwise it prints "passwd: Authentication token manipulation error". After either message it falls through to the "$ " prompt as now. Because the prompt still follows in both cases, verifyAndReset keeps working unchanged: its last step waits for "$", and "$" still comes after the new message. I considered a "Retype new password:" confirmation as well. It would force me to rewrite the existing script, and it is a separate concern, so I leave it out.

For the reset I add an @AfterEach that sets pw back to "old". JUnit runs it whether or not the test passed. The trailing pw = "old" in verifyAndReset then becomes redundant, and I replace it with a real check, assertEquals("new", pw). That check states directly what the test's comment already claims the script does. The comment on pw, which currently asks each test to put "old" back itself, has to be rewritten to say the reset happens after every test.

The new tests read pw from the test thread, while the shell writes it from a server thread. So far only the authenticator and the passwd dialogue read it, also on server threads. I declare pw volatile so those reads are not left to chance. That adds nothing beyond a visibility guarantee for a value that now gets asserted on.

The first new test, changeConfirmedByPasswd, runs the same dialogue as verifyAndReset, but its final step is "password updated;changed". It sends "changed" as the new password and waits for the success line instead of for "$". Under the current shell that prompt never appears, so the step would time out after its 2 seconds and changePassword would not succeed. Under the new shell the line arrives right after the change. The test then asserts that pw is "changed", that isPasswordInSync with "changed" gives 1, and that with "old" it gives 2. The values 1 and 2 are the codes verifyAndReset already uses for in sync and refused.

The second new test, wrongCurrentPassword, pins down the refusal. It first runs a script that answers "Current password:" with "bad" and ends with "$;s3cret". The shell refuses, prints the error line, then "$ ". The script's last prompt is met, so changePassword reports true while pw is still "old". I assert both facts. That documents why a script ending on "$" proves nothing, rather than hiding it.

Next, the same dialogue ends with "password updated;s3cret". Here the refusal must become visible. I follow the pattern promptNeverComes uses for a prompt that never comes. verifyPasswordUsingCli gives isSync false and no "result". resetRemotePassword throws a RuntimeException whose message names the failing step and its prompt but not the text it sent. The failing step is the fourth, and req names it raw3 because rawCommand takes the step's index. So the message must contain "raw3" and "password updated" and must not contain "s3cret". Finally pw is still "old", and logging in with "old" still gives 1.

A few edge cases need checking. The new password in the refusal test is "s3cret" rather than something like "new". A short common word could turn up in the failure text for unrelated reasons and make the negative check meaningless; "secret" in promptNeverComes was chosen the same way. The prompt "password updated" contains a space but no semicolon, so req's split on ";" with limit -1 still gives exactly a prompt and a command. The shell does not echo its input, so "s3cret" never appears in the server's output, and the message check cannot be fooled by an echo.

Take one example. For the script "$;", "Current password:;passwd", "New password:;bad", "$;s3cret" against pw "old", the shell today prints "Current password:", "New password:", then "$ ". After the change it prints the same, except that "passwd: Authentication token manipulation error" comes before the final "$ ". Either way the script succeeds and pw stays "old". For the same script ending in "password updated;s3cret", today's shell makes the step time out, and so does the new one, because on a refusal the success line is never printed. The difference lies in the other example. For "Current password:;passwd", "New password:;old", "password updated;changed", today's shell times out after setting pw to "changed". With the new shell the step is met and the script succeeds.

The Telnet tests do not touch pw or the SSH shell, so they need nothing. promptNeverComes sends "secret" as a shell command line, not through passwd, so pw stays "old" there as before. The class comment at the top describes the passwd dialogue and lists what the tests check, so I extend it to mention that passwd reports its outcome and that a refused change is covered.

No production code is involved. Every call the new tests make, including changePassword, isPasswordInSync, verifyPasswordUsingCli, resetRemotePassword, req and sess, is already used in this file in the same way. AfterEach comes in through the existing wildcard import of the JUnit API package, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomCliPasswordActions against local servers. An embedded SSH server offers a "$ "
- * shell with a passwd dialogue that changes the static password pw, and plain socket servers mimic
- * a Telnet login. The tests check status codes, a scripted change, timeout messages and Telnet
- * outcomes.
+ * shell with a passwd dialogue that changes the static password pw and reports whether it did,
+ * and plain socket servers mimic a Telnet login. The tests check status codes, scripted changes,
+ * a refused change, timeout messages and Telnet outcomes.
  */
 package com.adventnet.passtrix.actions;
 
@@ -20,10 +20,11 @@
 class CustomCliPasswordActionsTest {
 	static SshServer sshd;
 	/**
-	 * The authenticator and the passwd dialogue share this value; a test that changes it must put
-	 * back "old" for the others.
+	 * The authenticator and the passwd dialogue share this value, and tests read it to see whether
+	 * passwd took a change; it is volatile because the shell writes it on a server thread. Every
+	 * test starts from "old": restorePassword puts it back after each one, even a failed one.
 	 */
-	static String pw = "old";
+	static volatile String pw = "old";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,8 +45,14 @@
 							say("New password:");
 							String n = r.readLine();
 							// The new password takes effect only if the current one matched;
-							// either way the shell answers with a prompt.
-							if (cur.equals(pw)) pw = n;
+							// passwd then reports the outcome on a line of its own, and either
+							// way the shell answers with a prompt.
+							if (cur.equals(pw)) {
+								pw = n;
+								say("passwd: password updated successfully\n");
+							} else {
+								say("passwd: Authentication token manipulation error\n");
+							}
 						}
 						say("$ ");
 					}
@@ -65,6 +72,11 @@
 		sshd.stop();
 	}
 
+	@AfterEach
+	void restorePassword() {
+		pw = "old";
+	}
+
 	static JSONObject sess(String p, int port) {
 		return new JSONObject().put("hostName", "127.0.0.1").put("port", port).put("userName", "u").put("password", p);
 	}
@@ -94,7 +106,35 @@
 		assertTrue(new CustomCliPasswordActions(req(sess("old", port), "$;", "Current password:;passwd", "New password:;old", "$;new")).changePassword());
 		assertTrue(CustomCliPasswordActions.verifyPasswordUsingCli(req(sess("new", port))).getBoolean("isSync"));
 		assertEquals(2, new CustomCliPasswordActions(req(sess("old", port))).isPasswordInSync());
-		pw = "old";
+		assertEquals("new", pw);
+	}
+
+	@Test
+	void changeConfirmedByPasswd() {
+		int port = sshd.getPort();
+		// The last step waits for passwd's own success line instead of the next "$ " prompt.
+		assertTrue(new CustomCliPasswordActions(req(sess("old", port), "$;", "Current password:;passwd", "New password:;old", "password updated;changed")).changePassword());
+		assertEquals("changed", pw);
+		assertEquals(1, new CustomCliPasswordActions(req(sess("changed", port))).isPasswordInSync());
+		assertEquals(2, new CustomCliPasswordActions(req(sess("old", port))).isPasswordInSync());
+	}
+
+	@Test
+	void wrongCurrentPassword() {
+		int port = sshd.getPort();
+		// A script that only waits for "$" cannot tell a refused change from a done one: passwd
+		// reports the error and the shell prints its prompt all the same.
+		assertTrue(new CustomCliPasswordActions(req(sess("old", port), "$;", "Current password:;passwd", "New password:;bad", "$;s3cret")).changePassword());
+		assertEquals("old", pw);
+		// Waiting for the success line instead makes the refusal show: raw3 never sees its prompt.
+		JSONObject r = req(sess("old", port), "$;", "Current password:;passwd", "New password:;bad", "password updated;s3cret");
+		JSONObject v = CustomCliPasswordActions.verifyPasswordUsingCli(r);
+		assertFalse(v.getBoolean("isSync"));
+		assertFalse(v.has("result"));
+		String m = assertThrows(RuntimeException.class, () -> CustomCliPasswordActions.resetRemotePassword(r)).getMessage();
+		assertTrue(m.contains("raw3") && m.contains("password updated") && !m.contains("s3cret"), m);
+		assertEquals("old", pw);
+		assertEquals(1, new CustomCliPasswordActions(req(sess("old", port))).isPasswordInSync());
 	}
 
 	@Test
